Comparing two ContentBundleState objects currently gives a single yes or no for the whole bundle. When the answer is no, a screen cannot tell whether a title, button label or footer changed, or whether one of the two image URLs did. It then has to refresh everything, including images that are still correct, or compare the fields itself. Please make it possible to ask separately whether the texts match and whether the images match. The overall comparison must keep giving the same answers, and the Parcel and JSON formats must not change.

The comparison in this class casts both arguments to ContentBundleState and joins six Objects.equals calls with &&. The result is true only when accentButtonTitle, backgroundUrl, defaultButtonTitle, footerDescription, posterUrl and title all match. That is the right answer to the question of whether two bundles are equal, but it is the only question the comparison can answer. Once one field differs, the result is false, and nothing in it says which field was responsible.

That matters here because the six fields are not alike in what a change costs. Four of them are display texts: accentButtonTitle, defaultButtonTitle, footerDescription and title. The other two, backgroundUrl and posterUrl, are image URLs, as the header comment also says. A new text probably needs only a redraw, while a new URL probably means loading an image. A screen that gets a plain false has to assume the expensive case, or repeat part of the field list in its own code.

Take two bundles that agree on everything except title, which is "Film" in the first and "Series" in the second, with posterUrl set to "poster-1" in both. Today the comparison returns false. If title is instead the same in both and posterUrl changes from "poster-1" to "poster-2", it returns false again. The two situations cannot be told apart. With the new functions, the first pair gives false from hasSameTexts and true from hasSameImages, and the second pair gives true and then false. The overall comparison stays false for both pairs.

I add one function per group, each taking two ContentBundleState arguments and returning a Boolean. I considered returning the names of all differing fields, which would be more detailed. It would make every caller sort names into texts and images again, though, and that grouping is exactly the knowledge that belongs beside the field list. Two Booleans answer the question directly and cover all the combinations: nothing changed, texts only, images only, or both.

The existing comparison should then be built from the two new functions rather than keep its own list of six fields. If all three lists lived side by side, a field added to one and forgotten in another would let the overall answer contradict the group answers. With equals defined as hasSameTexts and hasSameImages joined by &&, such a contradiction is impossible. The four texts and two images add up to the same six fields, each still compared with Objects.equals, so the overall result is the same for every pair. The fields are checked in a different order, but comparing strings has no side effects, so the order cannot influence the answer.

Null handling carries over because I keep Objects.equals for each field. A null backgroundUrl matches only another null, and a null compared with an empty string counts as a difference. So a bundle whose backgroundUrl goes from null to "" reports changed images, even though a screen may well draw nothing in either case. I leave that as it is, because treating the two as the same would make the image answer disagree with the overall comparison.

URLs are compared as plain strings as well. Two addresses that lead to the same picture but differ in a query parameter count as different images. Being smarter about this would need rules about which parts of a URL matter, and nothing in these fields provides such rules. The strict comparison can at worst cause one unnecessary load, whereas a loose one could leave an outdated picture on the screen.

The new functions are ordinary public members of ContentBundleStateObjectMap and not part of the ObjectMap interface, since the split into texts and images makes sense only for this state. Code that holds the mapper only as an ObjectMap therefore has to hold the concrete type to use them. Their parameters are typed as ContentBundleState, so no cast is needed inside them. The casts in equals stay where they are, ahead of the calls.

The comments need attention too. The one on the Parcel read says that adding a field means inserting it at the same place on both sides, meaning read and write. After this change, equals notices a new field only if it is listed in one of the two groups, so I say that there. A comment on the class names the members of each group, and the header mentions the separate comparison. The field order described for the Parcel stays as it is, because the grouping plays no part in reading or writing, and the version number returned by getCurrentVersion stays too.

A test should start from two equal bundles and change one field at a time, for all six fields. Each text field must turn only hasSameTexts false, each URL must turn only hasSameImages false, and equals must be false in all six cases. Beyond that, I want a case where a text and a URL both differ, a case with untouched bundles where all three answers are true, and a null posterUrl checked against both null and an empty string. The one-field-at-a-time cases matter most, because they would catch a field placed in the wrong group or left out.

@@ -2,7 +2,8 @@
  * Converts ContentBundleState, a bundle of six text fields (titles, button labels, a footer and
  * two image URLs), to and from a Parcel and JSON, and copies, compares and hashes it. The Parcel
  * read and write both go through the fields in alphabetical order. JSON keys are matched by name
- * in any order. Every field is a string, so no enum or number parsing is involved.
+ * in any order. Every field is a string, so no enum or number parsing is involved. The display
+ * texts and the image URLs can also be compared separately.
  */
 package ru.valvonex.processor
 
@@ -18,12 +19,20 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.ContentBundleState
 
+/**
+ * The fields of ContentBundleState fall into two groups. The texts are accentButtonTitle,
+ * defaultButtonTitle, footerDescription and title. The images are backgroundUrl and posterUrl.
+ *
+ * equals covers both groups at once. hasSameTexts and hasSameImages answer for one group each, so
+ * a screen can keep its loaded images when only a text has changed.
+ */
 @StabilityInferred(parameters = 0)
 class ContentBundleStateObjectMap : ObjectMap<ContentBundleState> {
     /**
      * Order: accentButtonTitle, backgroundUrl, defaultButtonTitle, footerDescription, posterUrl,
      * title. write uses the same sequence, so adding a field means inserting it at the same place
-     * on both sides.
+     * on both sides. equals sees a new field only through hasSameTexts or hasSameImages, so the
+     * field has to be added to one of those as well.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val objDst = obj as ContentBundleState
@@ -102,13 +111,9 @@
         val objSrc = obj as ContentBundleState
         val objOther = obj1 as ContentBundleState
 
-        // All six fields go through Objects.equals, so a null field matches only another null.
-        return Objects.equals(objSrc.accentButtonTitle, objOther.accentButtonTitle)
-                && Objects.equals(objSrc.backgroundUrl, objOther.backgroundUrl)
-                && Objects.equals(objSrc.defaultButtonTitle, objOther.defaultButtonTitle)
-                && Objects.equals(objSrc.footerDescription, objOther.footerDescription)
-                && Objects.equals(objSrc.posterUrl, objOther.posterUrl)
-                && Objects.equals(objSrc.title, objOther.title)
+        // The two groups together cover all six fields, so the overall answer cannot contradict
+        // the answers for the single groups.
+        return hasSameTexts(objSrc, objOther) && hasSameImages(objSrc, objOther)
     }
 
     override fun hashCode(obj: BaseValue): Int {
@@ -127,6 +132,27 @@
         result = 31 * result + obj1.title.hashCode()
 
         return result
+    }
+
+    /**
+     * Compares only the four texts and ignores the image URLs. Every field goes through
+     * Objects.equals, so a null text matches only another null.
+     */
+    fun hasSameTexts(first: ContentBundleState, second: ContentBundleState): Boolean {
+        return Objects.equals(first.accentButtonTitle, second.accentButtonTitle)
+                && Objects.equals(first.defaultButtonTitle, second.defaultButtonTitle)
+                && Objects.equals(first.footerDescription, second.footerDescription)
+                && Objects.equals(first.title, second.title)
+    }
+
+    /**
+     * Compares only the two image URLs and ignores the texts. The URLs are compared as plain
+     * strings, so any difference in spelling counts as another image. A null URL matches only
+     * another null.
+     */
+    fun hasSameImages(first: ContentBundleState, second: ContentBundleState): Boolean {
+        return Objects.equals(first.backgroundUrl, second.backgroundUrl)
+                && Objects.equals(first.posterUrl, second.posterUrl)
     }
 
     override fun getCurrentVersion(): Int = 1303281356
